When the sell price typed into a sell-out row is not a valid number, the row silently keeps the old price while the field shows something else. The seller should be told the entry was not accepted and which price, if any, still applies, so nothing sells at an unexpected amount.

The text handler parses the field and stores the result on the bound Imei. When Double.parseDouble throws, the NumberFormatException is caught under the name ignored and nothing follows. Keeping the previous price is reasonable for half-typed text, but the field and the Imei then disagree and the row gives no sign of it. If a row holds 12.5 and the user selects it all and types ".", the field shows "." while the Imei still carries 12.5.

I want the catch branch to put an error on the price field itself, because that is where the mistake is and the rest of the row remains usable. Storing 0 instead would throw away a good price over a passing keystroke, and reporting through the listener would force every fragment that implements SellOutListener to change. The message should name the price that is kept when it is above zero, the same condition bind uses to decide whether to show a price. In the example it reads "Not a valid price, still using 12.5". If the field was empty first, the stored price is 0, and typing "." gives "Enter a valid price", since quoting 0 would help nobody.

The error also has to go away. After a successful parse I clear it, so typing "5" in place of "." stores 5.0 and leaves the field clean. Rows are recycled too: bind puts the stored price in the field before it sets bound, and the handler does nothing while bound is null, so it cannot clear an old mark then. Bind must therefore clear the error itself, or one Imei's warning could appear on another's row. Someone typing ".5" will briefly see the error after the first character, which I accept because the next one removes it.

A test should pin down that "." over 12.5 leaves the stored price at 12.5 and sets the message with that value, that "." over 0 gives the plain message, that a following valid number clears the error, and that rebinding a marked holder leaves no error. Empty text still stores 0 and shows no error.

@@ -65,6 +65,9 @@
         // getUserSellPrice must hold a Number when set. Zero or a negative value shows an empty
         // field with its hint: 0 gives "" and 1500.0 gives "1500.0".
         holder.price.setText(sellPrice != null && ((Number) sellPrice).doubleValue() > 0 ? String.valueOf(sellPrice) : "");
+        // The field shows the stored price again, so an error left by a recycled row no longer
+        // applies.
+        holder.price.setError(null);
         holder.invoice.setText(imei.getInvoiceBuyerModel() == null ? "Generate invoice" : "Share invoice");
         // Set last, so only the user's own edits update this Imei from now on.
         holder.bound = imei;
@@ -145,10 +148,17 @@
                     if (bound != null) {
                         try {
                             // Empty text stores 0, which shows as empty on the next bind. "12.5"
-                            // stores 12.5, while text such as "." fails to parse and keeps the
-                            // previous price.
+                            // stores 12.5, while text such as "." fails to parse: it keeps the
+                            // previous price and marks the field with an error.
                             bound.setUserSellPrice(s.length() == 0 ? 0d : Double.parseDouble(s.toString()));
-                        } catch (NumberFormatException ignored) {
+                            price.setError(null);
+                        } catch (NumberFormatException e) {
+                            // The field no longer matches the stored price, so name the price that
+                            // still applies. A price of zero counts as not set, as it does at bind.
+                            Object keptPrice = bound.getUserSellPrice();
+                            price.setError(keptPrice != null && ((Number) keptPrice).doubleValue() > 0
+                                    ? "Not a valid price, still using " + keptPrice
+                                    : "Enter a valid price");
                         }
                     }
                 }
